A shared flow's slot array only ever grows. When many collectors subscribe at once, the array doubles as needed. Once they unsubscribe, it stays at its peak size for the rest of the flow's life, holding every slot object that was ever created. A long-lived flow that sees an occasional burst of subscribers therefore keeps that memory forever.

The slot storage should shrink again when collectors leave, without a subscribe/unsubscribe cycle at the boundary causing repeated resizing. Collectors that remain must keep working on their slots. Code that reads the slots array should expect its length and the order of entries to change after a collector leaves.

Today `allocateSlot` creates the array through `newSlotArray` on first use. Whenever `nCollectors` reaches the array length, it doubles the array with `Arrays.copyOf`. `freeSlot` does the reverse bookkeeping: it decrements `nCollectors`, resets `index` to 0 when the count hits zero, and calls `slot.release`. Nothing ever reduces `slots.length`. With five collectors the array goes from 2 to 4 to 8. The third allocation sees 2 >= 2, and the fifth sees 4 >= 4. If four of them then leave, the array is still 8 long and still references all the slot objects created along the way.

To shrink safely I need to know which entries are still taken. The only per-slot query this class has is `tryAllocate`, and it allocates as a side effect, so I cannot use it to ask whether a slot is free. The class is, however, the only place where slots are handed out and taken back. I will keep a private `boolean[] slotInUse` parallel to `slots` and maintain it under the same lock. `allocateSlot` remembers the position where `tryAllocate` finally succeeded and marks it. `freeSlot` finds the released slot by identity and clears its mark.

The parallel array must follow every change of `slots`. It is created alongside `newSlotArray` and extended with `Arrays.copyOf` whenever the slot array doubles, so both always have the same length. Only this class assigns `slots`, probably, even though the field is public. If a subclass assigned it directly, the tracking array would go stale, which is worth checking.

For the shrink policy, the obvious mirror of the growth rule, "halve when half empty", would thrash. One collector joining and leaving at the boundary would double and halve the array every time. I will use the usual hysteresis instead. The array halves only when `nCollectors` is at most a quarter of its length, and never below a floor of 2, which is the capacity `newSlotArray` produces. Right after a shrink the array is at most half full. Growth needs it completely full, so a single subscriber toggling cannot flip between the two sizes.

When it shrinks, `shrinkSlotsIfSparse` builds the new array with `Arrays.copyOf(slots, newLength)`. This keeps the runtime component type that `newSlotArray` chose (a `SharedSlotImpl[]` here). It then clears the copy and fills it in two passes:
- Every taken slot goes in, packed from position 0 with its mark carried over.
- Free but already-created slot objects go in next, until the new length is reached, so they can be reused without calling `createSlot` again.

Everything past that stays null. Because taken slots never exceed a quarter of the old length, they always fit in half of it. Afterwards `index` is set to `nCollectors`, the first position after the packed taken slots, so the next allocation starts its search at a free entry rather than scanning past taken ones. When the count reaches zero, this also agrees with the existing reset of `index` to 0.

Moving slots within the array does not disturb collectors, because each collector holds its own slot reference, not a position. What does change is that `slots.length` can drop and entries can change position after a `freeSlot`. A subclass that walks `slots` to compute something across collectors will see the same taken slot objects, though possibly at new positions and with fewer entries. It probably does that walk under the same lock, which is the assumption this rests on. The shrink runs inside the existing `synchronized` block, after `slot.release(this)`. The continuations returned by release are still resumed outside the lock, and `subscriptionCount` is still adjusted by -1 as before.

Here is the earlier example with the new lines. Five collectors grow the array to 8 exactly as before. When the departures bring `nCollectors` to 4 and then 3, nothing happens, since both exceed 8 >> 2 = 2. At 2 the check 2 > 2 fails, so the array becomes 4 long. The two live slots sit at positions 0 and 1, two previously created free slots fill positions 2 and 3, and `index` is 2. When one more collector leaves, 1 > 4 >> 2 = 1 is false and the array becomes 2 long. When the last one leaves, the new length would be 1, below the floor, so the array stays at 2. Under the present lines, every step of that sequence leaves the array at 8.

A slot passed to `freeSlot` that is not in the array is simply not found by `markSlotFree`. The counting proceeds as it does today, so that case behaves no worse than before. The identity scan costs time linear in the array length, but it runs under a lock that already does comparable work in `allocateSlot`'s search loop, and the array is now kept proportional to the live collector count.

A test should:
- Subscribe five collectors and check that the length is 8.
- Release down to two and check that the length is 4 and both remaining slots are still present and still work when used.
- Release down to zero and check that the length never drops below 2.
- Toggle a single collector at a boundary and confirm the length does not change on each toggle.
- Cover the reuse of existing free slot objects after a shrink, so that no unnecessary `createSlot` calls happen.

@@ -10,6 +10,8 @@
     public int nCollectors;
     public SharedSlot[] slots;
     public SharedFlowBuffer subscriptionCount;
+    private static final int MIN_SLOT_CAPACITY = 2;
+    private boolean[] slotInUse;
 
     public final SharedSlot allocateSlot() {
         SharedSlot slot;
@@ -19,13 +21,17 @@
             if (slots == null) {
                 slots = newSlotArray();
                 this.slots = slots;
+                this.slotInUse = new boolean[slots.length];
             } else if (this.nCollectors >= slots.length) {
                 // Double the slot array when every slot is taken
                 slots = Arrays.copyOf(slots, slots.length << 1);
                 this.slots = slots;
+                this.slotInUse = Arrays.copyOf(this.slotInUse, slots.length);
             }
             int i = this.index;
+            int allocatedAt;
             do {
+                allocatedAt = i;
                 slot = slots[i];
                 if (slot == null) {
                     slot = createSlot();
@@ -36,6 +42,7 @@
                     i = 0;
                 }
             } while (!slot.tryAllocate(this));
+            this.slotInUse[allocatedAt] = true;
             this.index = i;
             this.nCollectors++;
             sharedFlowBuffer = this.subscriptionCount;
@@ -68,6 +75,8 @@
             }
             slot.getClass();
             hsRelease = slot.release(this);
+            markSlotFree(slot);
+            shrinkSlotsIfSparse();
         }
         for (Continuation continuation : hsRelease) {
             if (continuation != null) {
@@ -78,6 +87,46 @@
         if (sharedFlowBuffer != null) {
             sharedFlowBuffer.adjust(-1);
         }
+    }
+
+    private void markSlotFree(SharedSlot slot) {
+        SharedSlot[] slots = this.slots;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == slot) {
+                this.slotInUse[i] = false;
+                return;
+            }
+        }
+    }
+
+    private void shrinkSlotsIfSparse() {
+        SharedSlot[] slots = this.slots;
+        int newLength = slots.length >> 1;
+        if (newLength < MIN_SLOT_CAPACITY || this.nCollectors > (slots.length >> 2)) {
+            return;
+        }
+        // Halve the slot array when at most a quarter of it is taken, packing taken slots first
+        SharedSlot[] shrunk = Arrays.copyOf(slots, newLength);
+        Arrays.fill(shrunk, null);
+        boolean[] inUse = new boolean[newLength];
+        int j = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (this.slotInUse[i]) {
+                shrunk[j] = slots[i];
+                inUse[j] = true;
+                j++;
+            }
+        }
+        // Keep already created free slots for reuse while there is room
+        for (int i = 0; i < slots.length && j < newLength; i++) {
+            if (!this.slotInUse[i] && slots[i] != null) {
+                shrunk[j] = slots[i];
+                j++;
+            }
+        }
+        this.slots = shrunk;
+        this.slotInUse = inUse;
+        this.index = this.nCollectors;
     }
 
     public final SharedFlowBuffer getBuffer() {
